Model call parameters can be read value by value, but not changed. Code that wants to set one value or the description has to rebuild the whole text and know its rules: an empty last segment counts as no value, and a last segment starting with "$dpy=" is the description. One slip silently loses a value or the description. It should be possible to obtain all values as a list, and to derive parameters with one value, all values or the description replaced and the rest kept. Text containing ';' must be refused. Existing reading stays as it is.

The class wraps the raw text after the model name and only takes it apart. get hands out a single value, getDescriptionWithPrefix picks out the last segment if it starts with "$dpy=", and getValues splits the remainder into a list, but that method is private. Nothing goes the other way. Whoever wants different parameters must assemble a new string and pass it to the constructor.

That assembly is harder than it looks, because the reading side has two special rules. After the split with limit -1, an empty last segment is removed from the list, so a text ending in ';' has one value fewer than it has segments. And a last segment with the description prefix is not a value at all. A plain join of the values ignores both rules.

Take the values "a" and "" as an example. Joined with ';' they give "a;", which splits into "a" and "", and the second is then dropped, so size falls to one. The text that really carries both is "a;;": it splits into three segments, the last empty one goes, and "a" and "" remain. A caller has to know this to get it right.

The designer's model object does this work by hand today: it appends each value followed by ';' and, when the old parameters have a description, adds another ';' and the prefixed description. That puts the text rules in a second place, where they can drift from the reading code. I leave that caller alone here, but it is the natural first user of the new methods.

So I put the writing next to the reading. withValue replaces one value, withValues replaces all of them, and withDescription sets the description or, given null, takes it away. Each returns a new ModelParameters and keeps the part it was not asked about. Setters would be the other obvious route, but the text field is final, and a syntax element holding the object probably should not see its parameters change underneath it.

All three end in one private method, create, which turns a list of values and an optional description into text. Its contract is that the result reads back as exactly what went in. It starts from a copy of the values and adds an empty segment when the last value is itself empty, because getValues will strip precisely one. The prefixed description, if any, comes last, and the segments are joined with ';'.

The second rule needs the same treatment. If there is no description and the last value happens to begin with "$dpy=", a plain join would turn that value into a description. With the extra empty segment, the last segment no longer starts with the prefix, and the value survives: "a" and "$dpy=x" become "a;$dpy=x;". When a real description follows, no extra segment is needed for this case, since only the last segment is examined for the prefix.

A value or description containing ';' cannot be represented, as the format shows no escape in the split. Writing it anyway would shift every later value, or cut a description so that its tail becomes the last segment and the description vanishes. I throw an IllegalArgumentException naming the segment instead. The check sits in create, so it covers all three methods; the constructor accepts whatever it accepts now, since it receives raw text where ';' is expected.

An index past the end deserves a decision. The designer falls back to an empty string when a model has more parameters than the call passes, so setting such a position is an ordinary wish. withValue therefore fills the gap with empty values: for "a;$dpy=Text", setting position 2 to "c" yields "a;;c;$dpy=Text". A negative index is still a mistake, and the list's set call raises the usual index exception for it.

Deriving also tidies the text slightly. Starting from "a;", setting the description to "Text" gives "a;$dpy=Text", because the list holds only "a" and the redundant trailing ';' is not carried over. The values are the same; only the spelling differs. If neither values nor a description remain, the new object holds null, which is what the class comment defines as a call without parameters.

I also make getValues public. Removing or reordering values needs the whole list, and going through get for each position is clumsy. It builds a new ArrayList on every call, so a caller may modify what it receives and pass it to withValues without touching the original object. Its body keeps its behaviour; I only extend the comment on the dropped segment, since create now depends on that rule.

Tests should pin the round trip more than the text: for several lists, with and without a description, getValues and getDescription of the result must equal the input. The lists worth having are an empty one, one holding a single empty value, one ending in an empty value and one ending in "$dpy=x". Beyond that, replacing position 1 of "a;;c;$dpy=Footer text" with "b" should give "a;b;c;$dpy=Footer text", a ';' in a value or description should throw, and the object derived from should still return its old values.

@@ -7,6 +7,10 @@
 /**
  * The parameters of a model call line: what follows the model name after the first ';', e.g.
  * "a;b" in "#M;a;b". Null when the call has no parameters.
+ * <p>
+ * An instance never changes. To change a call, derive new parameters with withValue(),
+ * withValues() or withDescription(): their text reads back as exactly the values and the
+ * description asked for.
  */
 public class ModelParameters {
     /** Starts the last segment when it holds the call's description: "a;b;$dpy=Text". */
@@ -55,6 +59,31 @@
     }
 
     /**
+     * Returns parameters with the value at the given 0-based position replaced. A position after
+     * the last value is allowed, the values missing before it are then empty: "a" with "c" at 2 is
+     * "a;;c". The other values and the description are kept.
+     *
+     * @throws IllegalArgumentException if the value contains a ';'
+     */
+    public ModelParameters withValue(final int index, final String value) {
+        final List<String> values = getValues();
+        while (values.size() <= index) {
+            values.add("");
+        }
+        values.set(index, value);
+        return withValues(values);
+    }
+
+    /**
+     * Returns parameters with all values replaced by the given ones. The description is kept.
+     *
+     * @throws IllegalArgumentException if a value contains a ';'
+     */
+    public ModelParameters withValues(final List<String> values) {
+        return create(values, getDescription());
+    }
+
+    /**
      * Returns the description of the call (the text after "$dpy="), or null when it has none.
      */
     public String getDescription() {
@@ -73,6 +102,16 @@
         return last.startsWith(DESCRIPTION_PREFIX) ? last : null;
     }
 
+    /**
+     * Returns parameters with the same values and the given description (without "$dpy="), or
+     * without any description if it is null.
+     *
+     * @throws IllegalArgumentException if the description contains a ';'
+     */
+    public ModelParameters withDescription(final String description) {
+        return create(getValues(), description);
+    }
+
     /** The parameters without the description segment and the ';' before it. */
     private String getValuesPart() {
         if (mParameters == null) {
@@ -84,19 +123,46 @@
         return mParameters.substring(0, Math.max(mParameters.lastIndexOf(';'), 0));
     }
 
-    private List<String> getValues() {
+    /**
+     * Returns the parameter values, as counted by size(). The list is a new one on each call,
+     * changing it does not change these parameters.
+     */
+    public List<String> getValues() {
         final List<String> values = new ArrayList<>();
         final String part = getValuesPart();
         if (part.length() > 0) {
             for (final String value : part.split(";", -1)) {
                 values.add(value);
             }
-            // As the kernel reads the call, an empty last segment passes no value.
+            // As the kernel reads the call, an empty last segment passes no value. create() adds
+            // such a segment where the last value would be misread without it.
             if (values.get(values.size() - 1).length() == 0) {
                 values.remove(values.size() - 1);
             }
         }
         return values;
+    }
+
+    /** The reverse of getValues() and getDescription(); the description may be null. */
+    private static ModelParameters create(final List<String> values, final String description) {
+        final List<String> segments = new ArrayList<>(values);
+        if (!values.isEmpty()) {
+            final String last = values.get(values.size() - 1);
+            // An empty last value would be dropped, one with the prefix taken for the description.
+            if (last.length() == 0
+                    || (description == null && last.startsWith(DESCRIPTION_PREFIX))) {
+                segments.add("");
+            }
+        }
+        if (description != null) {
+            segments.add(DESCRIPTION_PREFIX + description);
+        }
+        for (final String segment : segments) {
+            if (segment.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("';' in model parameter: " + segment);
+            }
+        }
+        return new ModelParameters(segments.isEmpty() ? null : String.join(";", segments));
     }
 
     @Override
